When the three-second splash timer fires, it opens MainActivity but leaves the splash screen open underneath. Pressing Back from MainActivity therefore returns to a frozen splash with nothing left to do. Also, if the user backs out of the splash during those three seconds, the timer still fires and MainActivity pops up after the user has left the app.

The splash should hand over to MainActivity exactly once and then close itself. Leaving the splash before the delay ends should cancel the pending launch.

At the end of onCreate, the splash posts an anonymous Runnable to a freshly created Handler. Three seconds later that Runnable calls startActivity for MainActivity with the "isSplashCall" extra. Nothing ever calls finish on the splash, so it stays in the back stack under MainActivity. The Handler and Runnable are also not kept anywhere, so nothing can cancel them. Once posted, the launch happens no matter what the activity has gone through in the meantime.

That gives two real faults. First, after the normal flow the task holds SplashActivity and then MainActivity. Back from MainActivity lands on the splash layout showing "Version 1.0.7", and its timer has already fired, so the user is stuck there until they press Back again. Second, suppose the user presses Back one second into the splash. The activity finishes and is destroyed, but the message is still queued on the main looper. Two seconds later, startActivity runs from a dead activity and brings MainActivity up over whatever the user went to. Rotation during the splash has the same shape: the old instance's Runnable survives and the new instance posts another, so MainActivity is started twice.

The fix is to keep the Handler and the Runnable as fields of the activity, so the same pair can be posted in onCreate and removed in onDestroy. Inside the Runnable, after startActivity, the splash calls finish() so it leaves the back stack. I also add an isFinishing() check at the top of the Runnable. That covers the short window where finish has been requested but onDestroy has not yet run.

For the Handler I bind it explicitly to Looper.getMainLooper() rather than relying on the no-argument constructor. The field is created at construction time, not inside onCreate, and the explicit looper makes the thread it runs on obvious. That means a new import of android.os.Looper. The existing comment explains the looper choice through the no-argument constructor binding to the current thread, so it becomes false and I rewrite it to say the handler is tied to the main looper.

I considered fixing this a different way: start MainActivity with intent flags that clear the task, instead of finishing the splash. That would change how MainActivity is launched, and MainActivity probably relies on "isSplashCall" and may relaunch or be relaunched in ways I would rather not disturb. Plain finish() only affects the splash itself.

I also considered tying navigation to the remote-config fetch completing. That would change the documented behaviour that the timer runs whether or not the fetch has finished. It would also need knowledge of the listener interface behind addOnCompleteListener and SdkUtil, which I do not want to guess at. The remote-config block and the interstitial call stay as they are.

onDestroy is overridden with public visibility, matching how onCreate is declared here, so it widens rather than narrows whatever BaseActivity declares. It removes the pending callback before calling super.onDestroy(). removeCallbacks is harmless if the Runnable already ran, because finish() leads to onDestroy in the normal path too. The Runnable and Handler are per-instance fields. On rotation, the old instance's onDestroy cancels its own launch and the new instance's onCreate posts a fresh three-second delay, so MainActivity starts once. Pressing Home during the splash does not destroy it, so the launch still fires in that case, as it does today. I leave that alone because it is not part of the back-stack problem.

Two examples. Under the current code, with the user waiting three seconds and then pressing Back in MainActivity, the visible screen becomes the splash again. Under the new code, the splash has already finished, so Back leaves the task. Under the current code, with the user pressing Back at one second, MainActivity appears at three seconds anyway. Under the new code, onDestroy removes launchMain, and nothing happens at three seconds.

A test with Robolectric should pin down three things. After advancing the main looper by 3000 ms, the next started activity is MainActivity with isSplashCall true, and the splash is finishing. Destroying the splash before 3000 ms and then advancing the looper starts no activity. Recreating the splash once mid-delay leads to exactly one start of MainActivity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
 import tasks.BackgroundTasks;
 
 public class SplashActivity  extends BaseActivity {
+    // Kept as fields so the delayed launch can be cancelled if the splash goes away first.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("isSplashCall",true));
+            // Close the splash so Back from MainActivity does not return to it.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView, so the window is already full screen when
@@ -53,18 +68,19 @@
             configManager.fetchAndActivate().addOnCompleteListener(this,new SdkUtil(SplashActivity.this,configManager));
         }
 
-            // A Handler created without a looper binds to the current thread, which is the main
-            // thread here, so startActivity runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("isSplashCall",true));
-            }
-        },3000);
+            // The handler is bound to the main looper, so startActivity runs on the UI thread.
+            launchHandler.postDelayed(launchMain, 3000);
 
     }
     public SharedPreferences getPrefs() {
         return getSharedPreferences("fasted.free.vpn", MODE_PRIVATE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending launch so MainActivity is not opened after the splash is gone.
+        launchHandler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
 }
